The book details test passes as long as each field holds the right text, even if a shopper could not see it. It should also fail, naming the view, when a loaded book's title, prices, other details, cart count or purchase buttons are hidden, since a hidden price or button is a broken screen.

The test compares strings such as "北京发货", "满49元包邮" and the cart count "2" with what `text` returns for a view id. That helper probably just reads the view's text, and Android keeps a text in a view whatever its visibility is. Buttons have the same gap: `performClick()` runs the listener of a hidden view as readily as that of a visible one. A layout slip that hides part of this screen can therefore go unnoticed.

I want a visibility check that runs once the book has loaded and the strings have been compared. `isShown()` fits better than comparing `getVisibility()` with `VISIBLE`, because it also looks at the ancestors. If a row around the postage text is `GONE`, the text view itself still reports `VISIBLE`, while `isShown()` returns false. It does need the view to be in a window, and the `setup()` call in `open` takes the activity that far.

Take the postage field set to `GONE` but still holding "满49元包邮". Under the present lines the string comparison most likely succeeds and the test moves on. With the new check it stops with "mall_book_details_postage_text_view is not visible". With every view visible, the loop finishes silently and the test goes on to the intro as before. Taking the resource entry name for the message matters because a bare `assertTrue` over eleven ids would not say which one failed.

I keep the string comparisons as they are, since visibility adds to them and does not replace them. The check covers the eight book fields, the cart count and the two buttons. I leave out the intro, because it is a `WebView` whose loaded HTML is examined on its own, and visibility says little about what it renders. `isShown()` also says nothing about scrolling: a field below the fold still counts as shown, which is right for a details page.

@@ -35,6 +35,14 @@
         return Robolectric.buildActivity(MallBookDetailsActivity.class, i).setup().get();
     }
 
+    // A hidden view can still hold the right text and react to performClick().
+    private static void assertShown(MallBookDetailsActivity a, int... ids) {
+        for (int id : ids) {
+            String name = a.getResources().getResourceEntryName(id);
+            assertTrue(name + " is not visible", a.findViewById(id).isShown());
+        }
+    }
+
     private static Intent book(int id) {
         return new Intent(RuntimeEnvironment.getApplication(), MallBookDetailsActivity.class).putExtra("proId", id);
     }
@@ -57,6 +65,19 @@
         assertEquals("满49元包邮", text(a, R.id.mall_book_details_postage_text_view));
         // The cart count comes from a separate request to the same server.
         assertEquals("2", text(a, R.id.mall_home_cart_number_text_view));
+        // The right text is not enough: the fields and both buttons must be visible too.
+        assertShown(a,
+                R.id.mall_book_details_title_text_view,
+                R.id.mall_book_details_org_price_text_view,
+                R.id.mall_book_details_price_text_view,
+                R.id.mall_book_details_discount_text_view,
+                R.id.mall_book_details_stock_text_view,
+                R.id.mall_book_details_author_text_view,
+                R.id.mall_book_details_send_text_view,
+                R.id.mall_book_details_postage_text_view,
+                R.id.mall_home_cart_number_text_view,
+                R.id.mall_book_details_add_cart_bt,
+                R.id.mall_book_details_buy_bt);
         WebView intro = a.findViewById(R.id.mall_book_details_intro_text_view);
         // Only the end of the loaded HTML is compared, so text placed before the server's intro
         // does not matter.
